The game languages each carry the code used in the game's preferences file, but there is no ready way back from a code to a language. Code that reads that file, or wants to suggest a language matching the user's system, has to search the constants itself. Offer both lookups with the languages, with a clear answer when the game has no matching language, so callers agree.

GameLanguage maps in one direction only. Each constant is built with its code and getCode() hands that code out, which is enough for writing a chosen language to the game's preferences file. Anything that starts from a code has to walk values() and compare for itself. The class dealing with the game's language preferences already streams over values() to decide whether the launcher represents a language, so the need is real, and each further caller would have to decide anew about case and about unknown codes.

The enum owns the codes, so the search belongs there. I add fromCode, which compares the given text with each constant's code, and forLocale, which passes a locale's language part to fromCode. Both return an Optional, because a code the launcher does not know is an ordinary situation: the game's file may well hold one. The built-in valueOf is no substitute, since it expects the constant's name and throws on anything else, so valueOf("de") fails although GERMAN exists. A static map from code to constant would also work, but for seven entries it only adds state to keep in step. Falling back to ENGLISH inside the lookup would be worse, because a caller could no longer tell a real match from a guess.

Take "de" read from the file: today a caller gets GERMAN only by writing its own loop over getCode(), while fromCode("de") gives it directly, and "DE" gives the same because case is ignored. For "ja" the result is empty. With the locale Locale.CANADA_FRENCH, getLanguage() returns "fr", so forLocale gives FRENCH; the country plays no part, which is right because the codes here have no regional variants. Locale.ROOT has an empty language string, matches no code and gives an empty result.

A null code needs no separate check. The comparison is called on the constant's own code, and equalsIgnoreCase(null) is simply false, so the answer is empty, which suits a file without a language entry. I leave a null locale to fail with a NullPointerException, since a caller always has some locale to pass. I do not trim the input either: stripping quotes or blanks is the job of whoever parses the file. The lookup takes the first match, so two constants sharing a code would hide one of them; the comment above the constants should say that codes must stay distinct.

The constants, their codes, their order and getCode() stay as they are, so existing loops over values() behave as before. A test should run every constant through fromCode(getCode()) and expect the same constant back, which also catches a duplicated code later. Beyond that it should pin down an upper-case code, an unknown code, null, a locale with a country, and a locale whose language the game lacks. Whether existing callers should move to the new lookup can be decided separately.

@@ -9,6 +9,9 @@
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Optional;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -67,7 +70,8 @@
   /** The languages the game can be started in, with their code in the game's preferences file. */
   public enum GameLanguage {
     /**
-     * Seven languages, each paired with its two-letter code.
+     * Seven languages, each paired with its two-letter code. No two may share a code, because
+     * fromCode finds a language by it.
      */
     ENGLISH("en"), RUSSIAN("ru"), GERMAN("de"), FRENCH("fr"), SPANISH("es"), ITALIAN("it"), POLISH("pl");
 
@@ -82,6 +86,30 @@
     GameLanguage(String code) { this.code = code; }
 
     public String getCode() { return code; }
+
+    /**
+     * Finds the language with the given code, for example one read from the game's preferences
+     * file. Upper and lower case are treated alike.
+     *
+     * @param code a language code; null matches nothing
+     * @return the language, or empty if none has this code
+     */
+    public static Optional<GameLanguage> fromCode(String code) {
+      return Arrays.stream(values())
+          .filter(language -> language.code.equalsIgnoreCase(code))
+          .findFirst();
+    }
+
+    /**
+     * Finds the language that suits a locale, for example the one of the user's system. Only the
+     * locale's language counts, its country is ignored.
+     *
+     * @param locale the locale to match, not null
+     * @return the language, or empty if the game has none for this locale
+     */
+    public static Optional<GameLanguage> forLocale(Locale locale) {
+      return fromCode(locale.getLanguage());
+    }
   }
 
   // Game options of the settings window.
